A Mover keeps measuring every new move from its original start, so a second move issued after the first gets per-step deltas for the wrong distance, and a return trip gets none. Let callers chain a follow-up move from where the last one was headed. Existing moves must behave as they do today.

The deltas in moveTo come from x - this.startX and y - this.startY, shifted right by constants[1], and the lines around that calculation never advance the start. That is right for a single move. For a second leg it is only right if somebody has first written the public startX and startY by hand. Otherwise the distance spans both legs, although the first has already been covered.

Take a shift of 2, a start of (10, 10) and a first move to (18, 10), which gives deltaX 2. A further moveTo(26, 10) computes 16 >> 2, so deltaX is 4, twice what the remaining 8 units call for. Going back with moveTo(10, 10) computes 0 >> 2, so the deltas are zero although the start and the last target are 8 apart. With continueTo the start first becomes (18, 10): the onward leg gives 8 >> 2, which is 2, and the return leg gives -8 >> 2, which is -2.

I prefer a separate method to making moveTo advance the start itself. Code that sets startX and startY before calling moveTo, or that retargets a move from the same start, would silently get different deltas. Copying the target into the start and then delegating to moveTo also keeps the shift, its rounding of negative distances and the step value in one place. The order matters: the old target has to be saved as the start before moveTo is handed the new one.

continueTo assumes the previous leg is finished, so calling it midway makes the start jump to the old target; the comment has to say so. It leaves elapsed and active alone, since whoever drives the timing probably manages those. Automator reads a mover's definition and id, and neither is affected. A test should pin down the onward and return legs above, a chained move to the current target giving zero deltas, and plain moveTo still measuring from an unchanged start.

@@ -2,7 +2,8 @@
  * Tracks a move from a start point toward a target, keyed by id, with its TileInfo resolved from
  * Registry once at construction. The long constructor and moveTo derive per-step deltas by
  * right-shifting the distance by constants[1]; the short constructor leaves start and target equal
- * with zero deltas.
+ * with zero deltas. moveTo always measures from the current start; continueTo first moves the start
+ * to the previous target, so that successive moves can be chained.
  */
 package game5;
 
@@ -71,6 +72,19 @@
 		this.step = ((byte)constants[1]);
 	}
 	
+	/**
+	 * Begins a follow-up move whose start is the target of the previous one. The previous move is
+	 * taken as finished: when called midway, the start still jumps to the old target. Neither
+	 * elapsed nor active is touched.
+	 */
+	public final void continueTo(int x, int y)
+	{
+		// The old target must be saved before moveTo overwrites it.
+		this.startX = this.targetX;
+		this.startY = this.targetY;
+		moveTo(x, y);
+	}
+	
 	public static void cinitclone()
 	{
 		initConstants();
